Converting a grade whose active flag, or whose colour's or size's active flag, is left empty should not fail with a NullPointerException. The flags are most likely nullable wrappers, so such a record cannot be loaded. An empty flag should read as inactive, and exactly 1 should stay active.

The factory turns three numeric active flags into booleans: the colour's, the size's and the grade's own. Each uses the same inline expression, `getIdnAtivo() == 1 ? true : false`. If the getter returns a wrapper such as Integer, which is probably the case because the entity maps a database column that may be nullable, then `== 1` unboxes it. An unset flag then throws a NullPointerException inside `createFrom`. That fails the whole lookup, and in the list case it fails the loading of every grade of the product, all because of one incomplete colour or size row.

I want one conversion rule in one place: a small private static helper that takes a `Number`, returns false for null, and otherwise compares `doubleValue()` with 1. Taking `Number` keeps the helper valid whatever type `getIdnAtivo()` actually declares, unless it is `char` or `Character`. A primitive `int` boxes to Integer and widens to Number, and every wrapper type that `== 1` accepts today, except Character, is a Number. Comparing through `doubleValue()` gives the same answer as the current `== 1` for every integral or floating value. Wrapping the null check inline around each of the three expressions would work too. But it would call each getter twice, and it would only compile if the type is a wrapper, so the helper is the safer and shorter choice.

The rule that only exactly 1 counts as active stays as it is. A flag of 0 or 2 still gives false, and 1 still gives true. The only new outcome is that null gives false instead of throwing. The existing comment above the colour flag describes the 1-only rule, so I extend it to say that a missing flag is inactive. The placeholder VOs for a grade with no colour or size keep `idnAtivo` false, as before. Nothing else in the mapping changes.

For example, with a colour flag of 1 the result is `cor.idnAtivo` true, both today and afterwards. With a size whose flag is null, today's code throws at `tamanho.idnAtivo`, and afterwards `tamanho.idnAtivo` is false and the aggregate is returned. A test should pin down null, 0, 1 and 2 for each of the three flags.

@@ -14,6 +14,14 @@
  * 
  **/
 public class ProdutoGradeAggregateFactory {
+	/**
+	 * Converts a numeric active flag into a boolean: only the value 1 is active, and a missing
+	 * (null) flag is treated as inactive instead of failing on unboxing.
+	 */
+	private static boolean isAtivo(Number idnAtivo) {
+		return idnAtivo != null && idnAtivo.doubleValue() == 1;
+	}
+	
 	public ProdutoGradeAggregate createFrom(ProdutoGrade grade) {
 		ProdutoGradeAggregate produtoGradeAggregate;
 		
@@ -43,8 +51,8 @@
 				cor.descricao = grade.getCor().getDescricao();
 				cor.cor = grade.getCor().getCor();
 				// Only a flag value of exactly 1 counts as active, so 0, 2 or any other value
-				// becomes false.
-				cor.idnAtivo = grade.getCor().getIdnAtivo() == 1 ? true : false;
+				// becomes false; a missing flag is inactive as well.
+				cor.idnAtivo = isAtivo(grade.getCor().getIdnAtivo());
 			}
 			produtoGradeAggregate.cor = cor;
 			
@@ -53,14 +61,14 @@
 				tamanho.pk = grade.getTamanho().getPK();
 				tamanho.ordem = grade.getTamanho().getOrdem();
 				tamanho.descricao = grade.getTamanho().getDescricao();
-				tamanho.idnAtivo = grade.getTamanho().getIdnAtivo() == 1 ? true : false;
+				tamanho.idnAtivo = isAtivo(grade.getTamanho().getIdnAtivo());
 			}
 			produtoGradeAggregate.tamanho = tamanho;
 		
 			produtoGradeAggregate.quantidadeApresentacao = grade.getQuantidadeApresentacao();
 			produtoGradeAggregate.quantidadeMaxima = grade.getQuantidadeMaxima();
 			produtoGradeAggregate.idnRequerQtdMultipla = grade.getIdnRequerQtdMultipla();
-			produtoGradeAggregate.idnAtivo = grade.getIdnAtivo() == 1 ? true : false;
+			produtoGradeAggregate.idnAtivo = isAtivo(grade.getIdnAtivo());
 			// Without a colour group, idGrupoCor keeps its default of 0.
 			if (grade.getGrupoCor() != null) {
 				produtoGradeAggregate.idGrupoCor = grade.getGrupoCor().getPK();
